When a product info response contains a unit of measure that cannot be read, such as a key without a dash or a non-numeric quantity, all units of that product are lost. The list the presenter reads can then still hold the units of the product looked up before, so an operator may convert quantities with the wrong pack sizes. One bad unit should cost only that unit, and a product lookup should never leave an earlier product's units behind. The logged error should say which unit of which item was unreadable and what value it had.

The product info branch of onSuccess calls retrieveProductInformation first and then forwards the response to the presenter whatever happened during the parse. The presenter returns the interactor's list from getUomCalculatorModelArrayList, so whatever that list holds at that moment is taken as the units of the product just looked up. That makes a silent parse failure more serious than a missing value: nothing tells the presenter that the list does not belong to the response it has just received.

The cause is where the exception is caught. Inside the key loop, uom[1] throws when the key has no dash, Integer.parseInt throws when the text before the first dot is not a number, and toString throws on a null value. None of these is handled near the unit. They all leave both loops and land in the catch at the end of the method, so getUomQty is never reached for that item or for any item after it. Since the shared list is only cleared by that call, a failure in the first item leaves the list exactly as the previous lookup filled it.

Take a lookup that leaves EA 1 and CASE 12 in the list, followed by a product whose entries are "uom-EA" with 1.0 and "uom-BOX" with "N/A". Today parseInt throws on "N/A", the call to getUomQty is skipped, and the presenter still reads EA 1 and CASE 12, although the second product has no CASE at all. With the new handling the list is emptied first, "uom-BOX" is reported and skipped, and the list ends up with EA 1 only. A response whose keys and quantities are all well formed, such as "uom-CASE" with 12.0, still gives CASE and 12, because the splitting, the trimming and the dropped fraction stay as they are.

Two separate measures are needed, because neither covers the other. Catching per unit keeps the good units, but it does nothing when Tools.ParseBasicInformationResponse itself throws, or when the response yields no items and the loop body never runs. Clearing the list before the parse covers both of those, but alone it would still throw away every unit of a product for one bad entry. I place the clear as the first statement in the try, ahead of the parsing call, so that no failure in reading the response can come before it.

I considered turning a bad unit into a call to the presenter's onFailure. The rest of the product information may be perfectly usable, and a failure followed by a success for one response would probably confuse the screen. Keeping the single onSuccess call and giving it an honest list, possibly a short or empty one, is the smaller change in behaviour. It does mean that the presenter can now meet an empty list where it used to find old units; how it displays that still has to be checked.

For the message, a bare NumberFormatException names the text but not the unit or the item, and an array index error names neither. I wrap the original exception in an IllegalArgumentException that carries the key, the item and the raw value, with the original as its cause, and hand it to the same parseException used elsewhere. If that method treats exception types differently, the wrapping matters, so that is worth a look.

With several items, each getUomQty call still clears the list, so the last item decides the contents. One consequence is new: if none of the last item's units can be read, the list ends empty instead of keeping those of an earlier item. That follows the existing rule, and I say so in the comment beside the call. A null unit map for an item still ends the parse through the outer catch, leaving at most units from the same response. The comments that describe when the list is valid need to match all this.

Tests should pin down a good unit next to one with a non-numeric quantity, a key of just "uom", and a null value, each time expecting the good unit alone. Another should do a valid lookup followed by a response that fails to parse and expect an empty list, with the presenter's onSuccess still called once per response. A last one should check that the reported exception names the key, the item and the value.

@@ -3,8 +3,9 @@
  * them, forwarding every success and failure to the presenter. Before it forwards a product basic
  * info response, it parses that product's units of measure into a list of unit and quantity pairs,
  * which the presenter reads through getUomCalculatorModelArrayList. That list is the only shared
- * state. It is cleared and refilled on each parse, so its contents hold only after the latest
- * product info response.
+ * state. It is cleared before each parse and refilled with the units that can be read, so after a
+ * product info response it never holds the units of an earlier one. A unit that cannot be read is
+ * logged and left out.
  */
 package com.weltador.eclipse.wmsapp.toteconsolidation;
 
@@ -68,8 +69,8 @@
         if (apiSucessResponse.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.ProductBasicInfoAPI))) {
             retrieveProductInformation(apiSucessResponse.getJsonResponse());
         }
-        // Every response is forwarded, including product info after its units are parsed, so the
-        // list is already filled when the presenter reacts.
+        // Every response is forwarded, including product info after its units are parsed, so when
+        // the presenter reacts the list holds this response's readable units, or nothing.
         toteConsolidationPresenter.onSuccess(apiSucessResponse);
     }
 
@@ -104,11 +105,16 @@
 
 
     /**
-     * A uom key without a dash or a non-numeric quantity throws inside the loop, and the outer
-     * catch only logs it, which abandons the remaining items.
+     * A uom key without a dash or a missing or non-numeric quantity is logged and skipped, and the
+     * other units are kept. If the response itself cannot be parsed, the outer catch logs it and
+     * the list stays empty.
      */
     private void retrieveProductInformation(JSONObject loadProductDetails) {
         try {
+            // Cleared before parsing, so that a failure cannot leave the previous product's units
+            // for the presenter to read.
+            uomCalculatorModelArrayList.clear();
+
             HashMap<String, HashMap<String, Object>> hashMapHashMap = Tools.ParseBasicInformationResponse(loadProductDetails);
             for (String item : hashMapHashMap.keySet()) {
                 HashMap<String, Object> uomHashMap = hashMapHashMap.get(item);
@@ -117,17 +123,24 @@
                 for (String key : uomHashMap.keySet()) {
                     // Keys look like "uom-<unit>"; the value's integer part is the quantity
                     if (key.startsWith("uom")) {
-                        String[] uom = key.split("-");
-                        // For example, key "uom-CASE" with value 12.0 gives unit "CASE" and
-                        // quantity 12; any fractional part is dropped, not rounded.
-                        String[] quantity = uomHashMap.get(key).toString().split("\\.");
-                        int qty = Integer.parseInt(quantity[0]);
-                        mapUoms.put(uom[1].trim(), qty);
-                        uoms.add(uom[1]);
+                        try {
+                            String[] uom = key.split("-");
+                            // For example, key "uom-CASE" with value 12.0 gives unit "CASE" and
+                            // quantity 12; any fractional part is dropped, not rounded.
+                            String[] quantity = uomHashMap.get(key).toString().split("\\.");
+                            int qty = Integer.parseInt(quantity[0]);
+                            mapUoms.put(uom[1].trim(), qty);
+                            uoms.add(uom[1]);
+                        } catch (Exception e) {
+                            // Only this unit is lost; the loop goes on with the next key
+                            InitApplication.getInstance().parseException(new IllegalArgumentException(
+                                    "Skipped unreadable unit of measure '" + key + "' of item '" + item
+                                            + "' with value '" + uomHashMap.get(key) + "'", e));
+                        }
                     }
                 }
                 // Each call clears the shared list, so when several items are parsed only the last
-                // item's units remain.
+                // item's units remain, even if none of them could be read.
                 getUomQty(mapUoms);
             }
         } catch (Exception e) {
